While a car is being tracked, one failed location request or one unreadable coordinate should not cost the user the rest of the session. Such a poll should just be skipped. If tracking fails outright, including at the start request, the screen should say so and allow a retry.

Every third tick aLong goes through switchMap into a getCaLocation request, and nothing handles an error from that request. In Rx an inner error terminates the outer stream, so one timeout ends every later poll as well. The error then goes straight to the NoToastObserver, which by its name probably tells the user nothing, and the button may keep a stale tracking text. Separately, onSuccess checks that getRows() is not null but passes getLat() and getLng() directly to Double.parseDouble, which throws on bad text.

I want two levels of handling. A failed poll is temporary because another tick follows, so it should become an empty result inside switchMap. The position matters: the same fallback placed after switchMap would still complete the whole chain on the first failure. I also prefer this to retrying the chain, since resubscribing would probably send the start request again. Any error that still reaches the end means tracking is over, so there I report status 6 through viewModel.statueChangeListener. That call belongs after observeOn(AndroidSchedulers.mainThread()), because the listener probably touches views.

Take a request that fails at aLong 3. At present the stream ends and tick 6 requests nothing; with the fallback, tick 3 yields no item and tick 6 sends its own request. Now take rows with lat "" and lng "121.4". Today parseDouble throws NumberFormatException out of onSuccess, and what follows depends on the observer's base class. With the catch, the stack trace is printed, addLine is not called and the next response is handled normally. A null lat raises NullPointerException instead, so both types are caught. addLine stays outside the try so that drawing faults are not hidden.

A reply with no result field still throws in the filter after switchMap; that ends tracking, but now with status 6. Tests should pin down that a failing poll between two good ones still delivers both positions, that an error from the start request reports 6 once on the main thread, and that bad coordinates draw nothing.

@@ -308,7 +308,10 @@
                 })
                 .observeOn(Schedulers.io())
                 .switchMap(aLong -> RetrofitManager.createApi(NetworkService.class)
-                        .request(CarLocationApi.getCaLocation()))
+                        .request(CarLocationApi.getCaLocation())
+                        // A failed poll is skipped; unhandled, its error would end the whole chain
+                        // and no later position would be requested.
+                        .onErrorResumeNext(Observable.empty()))
                 .filter(jsonObject -> {
                     // Only responses whose result is "1" pass; distinctUntilChanged then drops any
                     // response equal to the one before, so a repeated response is not drawn.
@@ -319,6 +322,9 @@
                 })
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Any other error, such as a failed start request, ends tracking: status 6 shows
+                // the failure label and lets a tap start again.
+                .doOnError(throwable -> viewModel.statueChangeListener.change(6))
                 .subscribe(new NoToastObserver<CarLocationModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -331,10 +337,16 @@
 
                     @Override
                     protected void onSuccess(CarLocationModel carLocationModel) {
-                        // Responses without rows are skipped; lat and lng arrive as strings, and
-                        // Double.parseDouble throws on a non-numeric value.
+                        // Responses without rows are skipped, and so are those whose lat or lng
+                        // string is missing or not a number.
                         if (carLocationModel.getRows() != null) {
-                            LatLng position = new LatLng(Double.parseDouble(carLocationModel.getRows().getLat()), Double.parseDouble(carLocationModel.getRows().getLng()));
+                            LatLng position;
+                            try {
+                                position = new LatLng(Double.parseDouble(carLocationModel.getRows().getLat()), Double.parseDouble(carLocationModel.getRows().getLng()));
+                            } catch (NumberFormatException | NullPointerException e) {
+                                e.printStackTrace();
+                                return;
+                            }
                             addLine(position);
                         }
                     }
